In the topic channel presenter, the choice between the refresh callback and the load-more callback is written out three times, for a parsed result, a parse error and a failed request. The query parameters are also glued together by hand in several different styles. A change to either has to be repeated correctly in each spot, and a missed one would send a result to the wrong callback or produce a malformed address. Please remove this duplication. Request addresses, parameter order, refresh detection and the callbacks the activity receives must all stay exactly as they are.

The same decision appears three times in the response handling. On a parsed result the code checks isRefresh and calls either onTopicsRefreshed or onTopicsLoadedMore with the list. In the catch block it performs the same check and passes null, and onFailure does it once more, also with null. The only thing that varies is the argument, so this is really one operation with one parameter, copied out by hand.

The request side has a milder form of the same problem. The channel_id, last_id and reset_time parameters are concatenated inside a single append call, while access_token, lng and lat use chained appends with the name in one call and the value in the next. Each one repeats the ampersand and the equals sign inside a string literal. A typo in any of those literals compiles without complaint and simply yields an odd address.

The paging branch carries some extra weight too. It assigns isRefresh to true in one arm and to false in the other, although the condition it tests already is that value. The real work, choosing between reset_time and last_id, sits one level down beneath an assignment. Storing the condition directly and then appending a paging parameter only when this is not a refresh says the same thing with less to read.

I want two small private helpers. One appends a named parameter to the builder, and the other hands a list of topics, possibly null, to the callback that isRefresh selects. With those in place, each response path becomes a single call and each parameter is a name beside a value. Both stay private because nothing outside has a use for them, and the signature of loadChannelTopics is untouched, so the activity's call with the channel id, type, lastId and reset_time still compiles and behaves as before.

A tempting alternative for onSuccess is to compute the list inside the try, leave it null on an exception, and deliver once after the catch. That is shorter still, but it is not equivalent. Today the callback runs inside the try, so if the activity throws while handling the list, the catch swallows that exception and calls the same callback again with null. Moving delivery outside would let the exception escape. This is a cleanup, so I keep one delivery in the try and one in the catch, and I add a comment there because the double call is easy to overlook.

I also consider collecting the parameters in a map and joining them at the end. That brings in a collection and a loop for a handful of values, and the order of the parameters would then depend on which map is chosen. Appending straight to the builder keeps the present order by construction: type, then channel_id, then the token if there is one, then the location, then paging. The type parameter stays outside the helper, since it is the one introduced by a question mark.

The value parameter of the append helper is an Object, because the ids are ints while the location parts and resetTime are strings. An int is boxed and printed in decimal, as concatenation prints it. Null needs checking as well: concatenating a null string gives the text null, and appending a null Object to a StringBuilder gives the same four letters. The helper therefore must not skip or replace a null value, and its comment should say so.

Take type 2, channel 7, lastId 40 and an empty resetTime, with no cache data and no saved location. The present lines append ?type=2, then &channel_id=7, set isRefresh to false and append &last_id=40. Under the new lines the type is appended directly, the helper writes &channel_id=7, the condition evaluates to false because 40 is above zero, and the helper writes &last_id=40. The text is identical, and a later failure goes to onTopicsLoadedMore with null in both versions.

Now take type 1 with lastId 40 and a null resetTime. That is an odd combination, but the condition allows it, because lastId alone makes it a next page. Today it appends &reset_time=null, and it will continue to do so. With lastId 0 and the same null resetTime the condition is true, so no paging parameter is added and the result goes to onTopicsRefreshed. A lastId of 0 with a non-empty resetTime is still a next page, whatever the type.

The location branch keeps its guard on the number of pieces. A saved value of 1.5,2.5 gives &lng=1.5&lat=2.5 before and after, with longitude first. Only the two appends inside that guard change form. The split and the length check are already clear and occur once, so there is nothing to gain by moving them.

One thing I deliberately leave alone is that isRefresh is set when a load starts and read when a response arrives. If two loads overlap, the later one decides where both responses go. Passing the flag along with each request would alter which callback fires, and it would probably touch how the handler is registered with the network layer, so it is a separate question. The delivery helper reads the field at the moment of delivery, just as the three copies do, and its comment records that.

A test should pin the exact address for a refresh, for a type 1 page and for a type 2 page, each with and without a token and a saved location, comparing whole strings so that order counts. On the response side it should check that a list, an unparsable payload and a failure each reach the callback chosen by the preceding load, with null in the last two cases. It is also worth having a callback that throws on its first call and confirming that it is called a second time with null, since that is the behaviour a later tidy-up could most easily lose.

@@ -46,13 +46,13 @@
     public void loadChannelTopics(int channelId, int type, int lastId,
                                   String resetTime) {
         StringBuilder builder = new StringBuilder();
-        builder.append(HttpConstants.TOPIC_URL).append("?type=" + type)
-                .append("&channel_id=" + channelId);
+        builder.append(HttpConstants.TOPIC_URL).append("?type=").append(type);
+        appendParam(builder, "channel_id", channelId);
         // The access token is added only when cache data exists, so the feed can be requested
         // without one.
         if (activity.getLangLandApp().getCacheData() != null) {
-            builder.append("&access_token=")
-                    .append(activity.getLangLandApp().getCacheData().getAccessToken());
+            appendParam(builder, "access_token",
+                    activity.getLangLandApp().getCacheData().getAccessToken());
         }
         // The saved location is read as "lng,lat". For example, "1.5,2.5" adds &lng=1.5&lat=2.5,
         // while a value without a comma adds nothing.
@@ -60,27 +60,44 @@
         if (!StringUtil.isEmpty(savedLocation)) {
             String[] items = savedLocation.split(",");
             if (items.length > 1) {
-                builder.append("&lng=").append(items[0]).append("&lat=")
-                        .append(items[1]);
+                appendParam(builder, "lng", items[0]);
+                appendParam(builder, "lat", items[1]);
             }
         }
 
         // With lastId at zero or below and no resetTime, this is a refresh. Otherwise type 1 pages
         // by reset_time and every other type pages by last_id; for example, type 2 with lastId 40
         // appends &last_id=40.
-        if (lastId <= 0 && StringUtil.isEmpty(resetTime)) {
-            isRefresh = true;
-        } else {
-            isRefresh = false;
+        isRefresh = lastId <= 0 && StringUtil.isEmpty(resetTime);
+        if (!isRefresh) {
             if (1 == type) {
-                builder.append("&reset_time=" + resetTime);
+                appendParam(builder, "reset_time", resetTime);
             } else {
-                builder.append("&last_id=" + lastId);
+                appendParam(builder, "last_id", lastId);
             }
         }
         NetworkManager.getInstance().compatAsyncHttpGetJSONArray(builder.toString(), this);
     }
 
+
+    /**
+     * Appends "&name=value" to the URL. The value is written as is; null becomes the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Hands the topics, or null when the load failed, to the refresh or load-more callback.
+     * The choice follows the value of isRefresh at the time of delivery.
+     */
+    private void deliverTopics(List<Topic> topics) {
+        if (isRefresh) {
+            activity.onTopicsRefreshed(topics);
+        } else {
+            activity.onTopicsLoadedMore(topics);
+        }
+    }
 
     @Override
     public void onSuccess(int statusCode, String nextPage, JSONArray jsonArray) {
@@ -93,27 +110,17 @@
             if (result != null && result.size() > 0) {
                 DataHelper.getInstance().insertTopics(result);
             }
-            if (isRefresh) {
-                activity.onTopicsRefreshed(result);
-            } else {
-                activity.onTopicsLoadedMore(result);
-            }
+            deliverTopics(result);
         } catch (Exception ex) {
-            if (isRefresh) {
-                activity.onTopicsRefreshed(null);
-            } else {
-                activity.onTopicsLoadedMore(null);
-            }
+            // Also reached when the callback above throws; the activity is then called again
+            // with null.
+            deliverTopics(null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error, JSONObject jsonObject) {
-        if (isRefresh) {
-            activity.onTopicsRefreshed(null);
-        } else {
-            activity.onTopicsLoadedMore(null);
-        }
+        deliverTopics(null);
     }
 
 
